The package purchase dialog has two setup paths, one for flow info plus a trigger type and one for a single goods record, and they repeat the same title, icon and price filling and the same close, pay, convert, payment-method and countdown wiring almost line for line. They have already drifted: the flow path wraps its pay request in a redundant check and carries comments the goods path lacks. Rework the dialog so both modes share one display and one action setup. What users see and what the pay request sends must stay exactly as today in every mode and case.

Today the dialog is built through one of two constructors, and each calls its own setup method. initView resolves a package with AppRouter2.getPackageByTrigger, and if that comes back null it toasts and cancels. Otherwise it switches on tiggerType to pick a title and icon, fills three price texts from pkg.getGoods_info(), and then wires the close button, the pay button, the convert button, the two payment-method rows and a CountDownTimer. initView2 does the same, but it takes the goods record directly and picks the title and icon by goods id.

Apart from where the goods record comes from and which key picks the look, the two methods are copies of each other. The three text setters are repeated in each of the six case bodies. The pay handler, the convert handler, the checkbox toggles, the timer and the cancel listener appear twice. The copies are also no longer identical. The flow path guards its pay request with if (pkg != null), which can never be false after the early return. The goods path lacks the comments on the payment-method choice and on the qualified cancel() in the timer. Any later change to the pay flow or the countdown would have to be made twice.

I pull out the two things that really are shared. The first is a display helper that takes the title text, the icon resource and the goods record, and sets meal_text1, charge_coin, charge_text1, charge_text2 and charge_text2_tv in the same order and with the same formatting as now: the title, then goods.getTitle(), then "(原价¥" + original price + ")", then price + "". The second is an action helper that takes the goods record and does everything both methods do after their switch: pay, convert, the payment-method toggles, the countdown and the cancel listener. The three title strings become private constants, so each appears once and both switches use the same text.

The two switches stay separate on purpose. One keys on tiggerType (4 and 6 for video, 3 and 5 for voice, 2 for chat) and the other on goods id (10001, 10002, 10003). Nothing in this class relates trigger types to goods ids, so folding them into one mapping would mean guessing at a rule the server owns. Each switch now just calls the display helper with the right constant and icon. Neither switch has a default case, so for an unknown trigger type or goods id the layout defaults stay, as they do now.

I considered having initView2 build a fake package and go through the flow path. The flow path depends on AppRouter2 and on tiggerType, and show() runs the lookup again for any dialog that has flowInfoBean set, so mixing the modes that way would blur the distinction the constructors set up. Passing the goods record itself to both helpers keeps the two modes apart and needs no new types.

Ordering has to match the present code. In flow mode, nothing is wired before the package check: a null pkg still toasts "获取特惠信息为空" and cancels before any listener or timer exists. The close button is wired after the switch, then the action helper runs. In goods mode, the close button is still wired before the null check on goodsInfoDTO, and the early return still leaves pay, convert and the timer unset. The action helper is called only after the switch, so those rules are unchanged.

One detail needs care. The old flow pay handler read pkg.getGoods_info() when the button was clicked. The new code reads it once when the dialog is set up and passes it to the helper. pkg is a local that is never reassigned, and getGoods_info is a plain getter on it, so the value the handler sees is the same. If getGoods_info returned null, the old code failed with a null dereference on click, since the pkg check passed and getPrice was called on null. The new handler calls goods.getPrice() on the same null at the same moment, so that failure does not move or disappear. For known trigger types the display code dereferenced the goods record during setup, and the display helper still does.

Dropping if (pkg != null) from the flow pay handler changes nothing at runtime, because pkg was already known to be non-null. The handler body moves out one indent level and now reads goods.getPrice() and goods.getId() instead of going through pkg. The goods path's handler already had no guard, so the shared version matches it.

The countdown's TextView, charge_text3, is now looked up inside the action helper, because that is the only place it is used. title1, text1, text2, text2_tv and imgIcon move into the display helper. Both setup methods lose their list of local lookups and keep only setContentView, their lookup or check, the switch, the close wiring and the helper call. The timer still starts from AppMemContext.lastSyncTime with a 500 ms tick, still writes the formatted countdown plus "后过期", and still cancels the dialog when it finishes. The cancel listener still stops the timer.

Example in goods mode: goods id 10002, title "语音套餐", original price 30, price 6, Alipay checked. Today initView2 shows the voice title and meal_voice, "语音套餐", "(原价¥30)" and "6", and the pay button sends price "6", method "100" and id "10002". With the new code, the 10002 case calls the display helper with the voice constant and meal_voice, which sets the same five values, and the shared pay handler builds the same three strings from the same record.

Example in flow mode: tiggerType 7, where the lookup still returns a package. Today the switch matches nothing, so the title, icon and prices keep the layout's defaults, but the close, pay and convert controls and the timer are wired, and pay uses the package's goods price and id. With the new code the switch still matches nothing and the display helper is not called. Close is wired and the action helper gets pkg.getGoods_info(), so the screen and the request are the same as before.

The comments have to keep up. The initView javadoc said the same pkg is captured by the pay handler, and now it is that pkg's goods record that reaches the shared display and pay code. The initView2 javadoc said it uses the same wiring as initView, and now it literally does, through the helper. The remark about the original-price label moves to the display helper, where the formatting now lives. The comments on the Alipay choice, on the ""+ conversion of price and id, on the qualified cancel() and on the cancel listener stay with the code they describe inside the action helper, so the goods path now gets them too.

No public name changes. Both constructors, show(), the static mealSetDialog field and the stored fields keep their signatures, and the new helpers and constants are private. show() is not touched, so the rule of cancelling a previous dialog and the flow-mode lookup before showing stay as they are.

A test should render each of the five trigger types and the three goods ids and check the title, icon and the three price texts. It should check that an unknown trigger type and an unknown goods id leave the layout defaults but still send the goods price and id on pay. It should check that a null package in flow mode cancels without wiring any control, and that a null goods record in goods mode wires only close. It should check that ticking Alipay or WeChat maps to "100" or "110" in both modes.

@@ -39,6 +39,10 @@
      */
     private static MealSetDialog mealSetDialog;
 
+    private static final String TITLE_MSG = "立即购买聊天消息，别错过缘分哦~";
+    private static final String TITLE_VOICE = "立即购买语音通话，别错过缘分哦~";
+    private static final String TITLE_VIDEO = "立即购买视频通话，别错过缘分哦~";
+
     @Nullable
     private final FlowInfoBean.PackageListDTO.GoodsInfoDTO goodsInfoDTO;
     @Nullable
@@ -81,17 +85,11 @@
     }
 
     /**
-     * Flow-mode setup: resolves the package for tiggerType once, and that same pkg is captured by
-     * the pay button's handler.
+     * Flow-mode setup: resolves the package for tiggerType once, and the goods record of that same
+     * pkg is what the shared display and the pay button's handler use.
      */
     private void initView() {
         setContentView(R.layout.dialog_meal_set);
-        TextView title1 = findViewById(R.id.meal_text1);
-        TextView text1 = findViewById(R.id.charge_text1);
-        TextView text2 = findViewById(R.id.charge_text2);
-        TextView text2_tv= findViewById(R.id.charge_text2_tv);
-        TextView text3 = findViewById(R.id.charge_text3);
-        ImageView imgIcon = findViewById(R.id.charge_coin);
         //设置显示
         FlowInfoBean.PackageListDTO pkg =  AppRouter2.getPackageByTrigger(flowInfoBean, tiggerType);
         // With no matching package the dialog cancels itself before any listener or timer is set
@@ -108,38 +106,28 @@
         switch (tiggerType) {
             case 4:
             case 6:
-                title1.setText("立即购买视频通话，别错过缘分哦~");
-                imgIcon.setImageResource(R.mipmap.meal_video);
-                if (pkg != null){
-                    text1.setText(pkg.getGoods_info().getTitle());
-                    // The original price is wrapped as a label, e.g. an original price of 30 shows
-                    // "(原价¥30)", while the current price below is shown bare.
-                    text2.setText("(原价¥"+pkg.getGoods_info().getOriginal_price()+")");
-                    text2_tv.setText(pkg.getGoods_info().getPrice()+"");
-                }
+                showMeal(TITLE_VIDEO, R.mipmap.meal_video, pkg.getGoods_info());
                 break;
             case 3:
             case 5:
-                title1.setText("立即购买语音通话，别错过缘分哦~");
-                imgIcon.setImageResource(R.mipmap.meal_voice);
-                if (pkg != null){
-                    text1.setText(pkg.getGoods_info().getTitle());
-                    text2.setText("(原价¥"+pkg.getGoods_info().getOriginal_price()+")");
-                    text2_tv.setText(pkg.getGoods_info().getPrice()+"");
-                }
+                showMeal(TITLE_VOICE, R.mipmap.meal_voice, pkg.getGoods_info());
                 break;
             case 2:
-                title1.setText("立即购买聊天消息，别错过缘分哦~");
-                imgIcon.setImageResource(R.mipmap.meal_msg);
-                if (pkg != null){
-                    text1.setText(pkg.getGoods_info().getTitle());
-                    text2.setText("(原价¥"+pkg.getGoods_info().getOriginal_price()+")");
-                    text2_tv.setText(pkg.getGoods_info().getPrice()+"");
-                }
+                showMeal(TITLE_MSG, R.mipmap.meal_msg, pkg.getGoods_info());
                 break;
         }
         // 点击叉号关闭
         findViewById(R.id.charge_close).setOnClickListener(view -> {cancel();});
+        initActions(pkg.getGoods_info());
+    }
+
+    /**
+     * Wires the pay, convert and payment-method controls and starts the expiry countdown for the
+     * goods record on show. Both setups end here, so the two modes behave the same once their
+     * display is filled.
+     */
+    private void initActions(FlowInfoBean.PackageListDTO.GoodsInfoDTO goods) {
+        TextView text3 = findViewById(R.id.charge_text3);
         // 立即充值
         findViewById(R.id.charge_pay1).setOnClickListener(view -> {
             // Only the Alipay box decides the method: checked gives "100", unchecked gives "110".
@@ -147,23 +135,21 @@
             CheckBox cb= findViewById(R.id.cb_alipay);
             // 100: 支付宝, 110: 微信
             String cz_method= cb.isChecked() ? "100" : "110";
-            if (pkg != null){
-                // Price and goods id go to the request as strings built with ""+, e.g. price 6 and
-                // id 10002 become "6" and "10002"; either callback closes the dialog.
-                ShowWebActivity.requestFlowPayInfo(activity, ""+pkg.getGoods_info().getPrice(), cz_method, ""+ pkg.getGoods_info().getId(), new ShowWebActivity.PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastHelper.showText("支付完成");
-                        cancel();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastHelper.showText("支付完成");
-                        cancel();
-                    }
-                });
-            }
+            // Price and goods id go to the request as strings built with ""+, e.g. price 6 and
+            // id 10002 become "6" and "10002"; either callback closes the dialog.
+            ShowWebActivity.requestFlowPayInfo(activity, ""+goods.getPrice(), cz_method, ""+ goods.getId(), new ShowWebActivity.PayCallback() {
+                @Override
+                public void onSuccess() {
+                    ToastHelper.showText("支付完成");
+                    cancel();
+                }
+
+                @Override
+                public void onCancel() {
+                    ToastHelper.showText("支付完成");
+                    cancel();
+                }
+            });
         });
         findViewById(R.id.charge_pay2).setOnClickListener(view -> {
             // 先关掉弹窗
@@ -203,18 +189,13 @@
 
 
     /**
-     * Goods-mode setup. It uses the same layout and wiring as initView, but the title and icon
-     * come from the goods id and there is no package lookup. Only the close button is wired before
-     * the null check, so with no goods record the pay buttons and timer are left unset.
+     * Goods-mode setup. It uses the same layout as initView and hands the goods record to the same
+     * display and action wiring, but the title and icon come from the goods id and there is no
+     * package lookup. Only the close button is wired before the null check, so with no goods record
+     * the pay buttons and timer are left unset.
      */
     private void initView2() {
         setContentView(R.layout.dialog_meal_set);
-        TextView title1 = findViewById(R.id.meal_text1);
-        TextView text1 = findViewById(R.id.charge_text1);
-        TextView text2 = findViewById(R.id.charge_text2);
-        TextView text2_tv= findViewById(R.id.charge_text2_tv);
-        TextView text3 = findViewById(R.id.charge_text3);
-        ImageView imgIcon = findViewById(R.id.charge_coin);
         // 点击叉号关闭
         findViewById(R.id.charge_close).setOnClickListener(view -> {cancel();});
         //设置显示
@@ -223,77 +204,35 @@
         // respectively; any other id leaves the title, icon and prices at the layout's defaults.
         switch (goodsInfoDTO.getId()){
             case 10001:
-                title1.setText("立即购买聊天消息，别错过缘分哦~");
-                imgIcon.setImageResource(R.mipmap.meal_msg);
-                text1.setText(goodsInfoDTO.getTitle());
-                text2.setText("(原价¥"+goodsInfoDTO.getOriginal_price()+")");
-                text2_tv.setText(goodsInfoDTO.getPrice()+"");
+                showMeal(TITLE_MSG, R.mipmap.meal_msg, goodsInfoDTO);
                 break;
             case 10002:
-                title1.setText("立即购买语音通话，别错过缘分哦~");
-                imgIcon.setImageResource(R.mipmap.meal_voice);
-                text1.setText(goodsInfoDTO.getTitle());
-                text2.setText("(原价¥"+goodsInfoDTO.getOriginal_price()+")");
-                text2_tv.setText(goodsInfoDTO.getPrice()+"");
+                showMeal(TITLE_VOICE, R.mipmap.meal_voice, goodsInfoDTO);
                 break;
             case 10003:
-                title1.setText("立即购买视频通话，别错过缘分哦~");
-                imgIcon.setImageResource(R.mipmap.meal_video);
-                text1.setText(goodsInfoDTO.getTitle());
-                text2.setText("(原价¥"+goodsInfoDTO.getOriginal_price()+")");
-                text2_tv.setText(goodsInfoDTO.getPrice()+"");
-                break;
-        }
-        // 立即充值
-        findViewById(R.id.charge_pay1).setOnClickListener(view -> {
-            CheckBox cb= findViewById(R.id.cb_alipay);
-            // 100: 支付宝, 110: 微信
-            String cz_method= cb.isChecked() ? "100" : "110";
-            // Same request as in flow mode, filled from this goods record's price and id.
-            ShowWebActivity.requestFlowPayInfo(activity, ""+goodsInfoDTO.getPrice(), cz_method, ""+ goodsInfoDTO.getId(), new ShowWebActivity.PayCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastHelper.showText("支付完成");
-                    cancel();
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastHelper.showText("支付完成");
-                    cancel();
-                }
-            });
-        });
-        findViewById(R.id.charge_pay2).setOnClickListener(view -> {
-            // 先关掉弹窗
-            dismiss();
-            CcProxy.startConvert(convertUid, tiggerType);
-        });
-        //cb_wechat, pay_wechat   cb_alipay, pay_alipay
-        findViewById(R.id.pay_wechat).setOnClickListener(view -> {
-            ((CheckBox)findViewById(R.id.cb_alipay)).setChecked(false);
-            ((CheckBox)findViewById(R.id.cb_wechat)).setChecked(true);
-        });
-        findViewById(R.id.pay_alipay).setOnClickListener(view -> {
-            ((CheckBox)findViewById(R.id.cb_alipay)).setChecked(true);
-            ((CheckBox)findViewById(R.id.cb_wechat)).setChecked(false);
-        });
-        // 开启计时
-        CountDownTimer timer = new CountDownTimer(AppMemContext.lastSyncTime, 500) {
-            @Override
-            public void onTick(long l) {
-                text3.setText(TimeUtils.formatCountdown(l) + "后过期");
-            }
-
-            @Override
-            public void onFinish() {
-                MealSetDialog.this.cancel();
-            }
-        };
-        timer.start();
-        addOnCancelListener(baseDialog -> {
-            timer.cancel();
-        });
+                showMeal(TITLE_VIDEO, R.mipmap.meal_video, goodsInfoDTO);
+                break;
+        }
+        // Same actions as in flow mode, filled from this goods record's price and id.
+        initActions(goodsInfoDTO);
+    }
+
+    /**
+     * Fills the title, icon and price texts for one goods record. The original price is wrapped as
+     * a label, e.g. an original price of 30 shows "(原价¥30)", while the current price is shown
+     * bare.
+     */
+    private void showMeal(String title, int iconRes, FlowInfoBean.PackageListDTO.GoodsInfoDTO goods) {
+        TextView title1 = findViewById(R.id.meal_text1);
+        ImageView imgIcon = findViewById(R.id.charge_coin);
+        TextView text1 = findViewById(R.id.charge_text1);
+        TextView text2 = findViewById(R.id.charge_text2);
+        TextView text2_tv= findViewById(R.id.charge_text2_tv);
+        title1.setText(title);
+        imgIcon.setImageResource(iconRes);
+        text1.setText(goods.getTitle());
+        text2.setText("(原价¥"+goods.getOriginal_price()+")");
+        text2_tv.setText(goods.getPrice()+"");
     }
 
     /**
